Location permission handling misreads two situations where the user never really answers. If the system dialog is interrupted, the result arrives empty, and the activity may be told that the system will not ask again although nothing was refused. An empty result should count as an ordinary denial.

An activity that is already finishing or destroyed can also still be asked to show a rationale, or be called back from an old one. In that state no rationale or dialog should start, and proceeding or cancelling should do nothing. Permissions already held should still report as granted at once, and real answers should keep their current outcome.

I start with what handlePermissionResult does once the request code matches. It asks PermissionUtils.verifyPermissions whether everything is granted. If not, it asks whether a rationale is due: no rationale leads to onLocationPermissionRequest, the path for a system that will not ask again, and a due rationale leads to onLocationPermissionDenied. That reasoning holds only if the user actually answered. The Android contract for onRequestPermissionsResult also allows empty arrays, meaning that the interaction was interrupted, and says to treat that as a cancellation. Nothing here separates that case from a refusal.

The effect is easy to follow with values. Take a user who has never refused location, so no rationale is due, and a dialog that is interrupted, so grantResults is an empty array. verifyPermissions returns false for an empty array, the rationale check returns false, and the present lines call onLocationPermissionRequest. The activity then behaves as if the user had refused for good, probably by pointing to the system settings. With the new lines the empty array is recognised first, onLocationPermissionDenied runs, and the method returns. The next request can still show the dialog.

This is not only a matter of rare interruptions. As far as I know, recent platform versions also deliver an empty result when a second permission request is made while the first is still open. Both MainActivity and LocationManager call requestLocationPermission, so overlapping requests are at least plausible. Whether they happen in practice depends on when those callers run, which I would still have to check, but the wrong branch is wrong for either cause.

I considered ignoring an empty result altogether. That would leave the activity without any callback where it gets one today, and anything waiting for the outcome could wait forever. The denied callback is already what cancelling the rationale leads to, and an interrupted dialog is the same kind of event: no permission, but no final refusal either. For overlapping requests it does mean that a denial can be reported while the first dialog is still open. The first dialog's own answer still arrives afterwards and is handled normally, so I accept that.

The check belongs before verifyPermissions, not inside the last two branches. Once the length is known to be nonzero, the existing chain says what its comments claim: a result that is not fully granted and has no rationale due really is a refusal that the system will not revisit. Real answers keep their paths. For example, two denied entries, each -1, with no rationale due still reach onLocationPermissionRequest before and after. A granted fine entry of 0 beside a denied coarse entry of -1, with a rationale due, still reaches onLocationPermissionDenied.

The second gap is in the activity's lifetime. MainLocationRequest holds the activity through a WeakReference, and its comment promises that both methods do nothing once the activity is gone. But proceed and cancel only test whether weakTarget.get() returns null. A finished activity stays strongly reachable for a while, through the framework or an open dialog, and the reference keeps returning it until the collector clears it. Suppose the user closes the screen while the rationale is up and then cancel is called: target is not null, so today the denied callback runs on an activity that is already finishing. With the new lines the request sees that state and returns without calling anything.

The same state matters on the way in. LocationManager passes whatever activity it holds as top, cast to MainActivity, and nothing in requestLocationPermission checks whether that activity is on its way out. If a rationale is due, the activity is asked to present one, and showing a dialog from a finished activity is a well-known way to get a window token crash. I want the check after the hasSelfPermissions branch, so a caller with held permissions still gets onLocationPermissionGranted immediately, closing or not. Only the part that needs the user's attention is skipped. A closing activity then gets no callback from this call, which I think is right, since there is no screen left to act on it.

For the check itself I use isFinishing together with isDestroyed. Finishing alone misses an activity destroyed by a configuration change, where isFinishing stays false, and that is exactly when an old rationale can outlive its screen. Destroyed alone misses the span between finish and the actual teardown. isDestroyed needs API level 17, which the project's minimum probably already meets, but I would confirm that. A shared private helper lets both the entry point and the rationale request use the same definition.

Inside MainLocationRequest I put the lookup into one method that returns null when the reference is cleared or the activity is closing. proceed and cancel already handle null by returning, so their flow stays as it is. The weakTarget field is public, so I leave its name and type alone. Its comment needs correcting, though, because the weak reference prevents a leak but does not by itself tell whether the activity is usable. The overview at the top should mention both cases too.

Tests should pin an empty result with no rationale due and expect the denied callback alone, then the same setup with two denied entries and expect the path for no further asking. For lifetime, one case should finish the activity after the rationale request exists and check that neither proceed nor cancel has any effect, while another destroys it without finishing. A last case should ask on a finishing activity twice: with the permissions held, where the granted callback must still run, and without them, where no rationale may appear.

@@ -3,7 +3,9 @@
  * already held, the granted callback runs at once. If a rationale is due, the activity gets a
  * MainLocationRequest to proceed or cancel. Otherwise the system dialog is shown.
  * handlePermissionResult maps the dialog's answer to granted, denied, or the path where the system
- * will not ask again. Request code 0 ties each request to its result.
+ * will not ask again. An empty result means the user gave no answer and counts as denied. An
+ * activity that is finishing or destroyed is not prompted, and a rationale it left open has no
+ * effect. Request code 0 ties each request to its result.
  */
 package permission;
 
@@ -33,9 +35,19 @@
     public static final String[] LOCATION_PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Runs the granted callback at once if the permissions are held, and otherwise prompts the
+     * user. An activity that is finishing or destroyed is not prompted and gets no further
+     * callback from this call.
+     */
     public static void requestLocationPermission(@NonNull MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.onLocationPermissionGranted();
+            return;
+        }
+
+        // Showing a rationale or the system dialog needs a live window.
+        if (isClosing(target)) {
             return;
         }
 
@@ -52,23 +64,38 @@
         if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
+        // An empty result is no answer: the request was interrupted before the user chose. Nothing
+        // was refused for good, so it must not reach the branch for "will not ask again".
+        if (grantResults.length == 0) {
+            target.onLocationPermissionDenied();
+            return;
+        }
         // Every entry must be granted; denying either fine or coarse location falls through to the
         // other branches.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onLocationPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            // Denied with no rationale due: the system will not ask again.
+            // The user answered, and no rationale is due: the system will not ask again.
             target.onLocationPermissionRequest();
         } else {
             target.onLocationPermissionDenied();
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. A destroyed activity need not be finishing,
+     * for example after a configuration change, so both states are checked.
+     */
+    private static boolean isClosing(@NonNull MainActivity target) {
+        return target.isFinishing() || target.isDestroyed();
+    }
+
     public static final class MainLocationRequest implements PermissionRequest {
 
         /**
-         * Held weakly so a rationale dialog left open does not keep a finished activity alive;
-         * both methods do nothing once the activity is gone.
+         * Held weakly so a rationale dialog left open does not keep a finished activity alive. The
+         * reference may still return an activity that has closed but is not collected yet, so
+         * proceed and cancel read it through openTarget.
          */
         public final WeakReference<MainActivity> weakTarget;
 
@@ -76,9 +103,21 @@
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Returns the activity, or null if it has been collected or is closing. In either case
+         * there is no screen left to prompt or to inform.
+         */
+        private MainActivity openTarget() {
+            MainActivity target = weakTarget.get();
+            if (target == null || isClosing(target)) {
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public void proceed() {
-            MainActivity target = weakTarget.get();
+            MainActivity target = openTarget();
             if (target == null) {
                 return;
             }
@@ -87,7 +126,7 @@
 
         @Override
         public void cancel() {
-            MainActivity target = weakTarget.get();
+            MainActivity target = openTarget();
             if (target == null) {
                 return;
             }
